The medical document options sheet always offers both capturing and uploading a record. Some screens or devices (for example those without a camera) should offer only uploading. Callers need a way to hide the capture option, and to show it again, without touching the dialog's layout themselves.

Right now the dialog inflates its layout once in initContentView and wires both buttons in bindClickListeners. It looks each one up with view.findViewById, sets the click listener, and keeps no reference. Nothing in the public surface lets a caller change which options appear. The only public hook is setBottomSheetCallback. A screen that cannot capture, such as one on a device without a camera, would still show the capture button. Tapping it would then call onCaptureRecordClicked, which such a caller cannot sensibly serve.

I will keep a reference to the capture button when the listeners are bound. Then I will add a public setter that switches its visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the sheet shrink to just the upload option instead of leaving a gap. I considered a constructor flag, but the fragment that uses this dialog builds it with just the context and then configures it through a setter. A setter matches that pattern and leaves both constructors unchanged. Another option was to look the button up again inside the setter via the dialog's own findViewById. Storing it once, next to where it is already looked up, keeps the id lookup in one place.

Edge cases are few. The field is set in bindClickListeners, and both constructors call it through initContentView, so the setter is safe right after construction and before show. Calling it with true restores the option after it was hidden. onClick does not need to change, because a GONE button cannot be tapped. The upload button and the network check are untouched. Existing callers never call the new setter, so they still see the layout as it is today, probably with both buttons visible.

For example, if a caller calls setCaptureRecordVisible(false) before showing the dialog, today there is nothing to call and both buttons appear. With the change, the capture button has visibility GONE and only upload is offered. A test should check that the capture button's visibility is GONE after false and VISIBLE after true. It should also check that a tap on the upload button still reaches onUploadRecordClicked.

@@ -22,6 +22,7 @@
 public class MedicalDocumentDisplayOptionsDialog extends BottomSheetDialog implements
         View.OnClickListener {
     private IMedicalDocumentDisplayDialogCallback callback;
+    private View captureRecordButton;
 
     public MedicalDocumentDisplayOptionsDialog(@NonNull Context context) {
         super(context);
@@ -43,8 +44,17 @@
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.capture_record_button).setOnClickListener(this);
+        captureRecordButton = view.findViewById(R.id.capture_record_button);
+        captureRecordButton.setOnClickListener(this);
         view.findViewById(R.id.upload_record_button).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the capture-record option, e.g. where no camera is available, so that only
+     * uploading an existing record is offered. Until this is called the option shows as laid out.
+     */
+    public void setCaptureRecordVisible(boolean visible) {
+        captureRecordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupBottomSheetCallback(View view) {
